An event can hold two different types at once. If the extra parameters carry a value under the "t" key, toParams shows that value while getType still returns the type given at construction, or null if none was given. When no type was given, the "t" entry also lands after the other fields, although toParams promises the type first. Anything that asks an event for its type should get the one that goes into the trace. We want getType and toParams to always agree, with the type first, and the recorded values unchanged.

The constructor that takes the type, the fields and the extra parameters ends up with two records of the type. It stores the argument in the type member straight away, and it also puts it into the merged map under KEY_TYPE. The fields and then the params are poured over that map, so a param keyed "t" overwrites the entry in the map while the member stays what it was. The comment beside the second putAll says so openly: the map's type is replaced, but getType keeps the constructor's.

Take type "click" with params {t=launch, x=1}. Under the present code toParams gives {t=launch, x=1} and getType gives "click". One event answers the same question in two ways, and nothing in the object tells a caller which answer is right. EventTracker copies event.toParams() when it builds its entry, so "launch" is what goes into the trace, and getType is the odd one out.

The second symptom appears when the type argument is null. The "t" key is then not put at the start, and a "t" param is added wherever it falls among the params. With a null type, productId "5" and params {x=1, t=view}, the map comes out as {pid=5, x=1, t=view} and getType returns null. The event plainly has a type, yet it sits last in a map documented as type first, and the getter denies that it exists.

A null type together with params is a plausible combination. ListEvent passes builder.sourceType as the type and builder.params as the extras, so an unset source type with a "t" among the extras would run into exactly this. Whether any screen does that today still has to be checked, but the constructor accepts it without complaint, and the result contradicts the class's own documentation.

One way out is to let the constructor's type win and ignore a "t" param. I reject that, because it changes the value that goes into the trace, and because the class comment states that extra parameters win over a field of the same key. The map's value is the established one. The getter should follow the map.

The smallest fix would be to have getType read the "t" entry and leave the constructor alone. That settles the disagreement but not the position, since a type that arrives only through the params would still trail behind the fields. The reverse, fixing only the order and keeping the separate member, leaves two copies that can drift apart again. I want both handled by one rule, so the member goes away and the frozen map becomes the only place the type lives.

For the order, I could look up "t" in params, then in fields, then fall back to the argument before filling the map. That writes the precedence down a second time, next to the precedence the two putAll calls already express. I prefer to merge the fields and params first into a map of their own, with the same two putAll calls in the same order, and then take the "t" entry out of the result. Whatever comes out is by construction the last one given. If nothing comes out, the type argument stands.

After that the final map is easy to fill: the settled type first, if there is one, then everything else. For the null-type example the merged rest is {pid=5, x=1, t=view}, removing "t" leaves {pid=5, x=1}, and the result is {t=view, pid=5, x=1} with getType returning "view". For the "click" example the map is again {t=launch, x=1}, the same as today, and getType now returns "launch".

The other keys keep their relative order. The fields still go in before the params, and a param that repeats a field's key changes the value in the earlier position, because the merge still uses a LinkedHashMap. Taking "t" out does not disturb the order of what remains. The example in the public constructor's comment, {t=click, pid=9, x=1}, therefore still holds: pid is replaced in place, x follows, and the type argument leads since no param competes with it.

Some edges deserve a thought. A "t" param with a null value must not wipe out the type; null values are left out of the merge, so nothing comes out for "t" and the argument is used, as now. With no type from any source the key stays absent and getType returns null, also as now. A "t" among the fields handed in by a subclass follows the same rule as one among the params, and the params still beat it. An empty string is a value like any other and replaces the type, which is what the map already does.

A caller can notice two things. getType returns the overriding value where it used to return the argument, and a type supplied only by a field or a param moves to the front of toParams. Both are the point of the change. Recorded values are the same in every case, and the result is still wrapped as an unmodifiable map. The constructor signatures stay put, so the event kinds that call super with a type, fields and params need no attention. The comments that describe getType as returning the type as given become false and have to be reworded, including the one at the head of the file, and the builder's type deserves a word about what may replace it.

A test should pin the two examples above, checking the order of the key set as well as the values, because map equality alone ignores order. It should also cover a plain event with no "t" param, a "t" param that is null, an event with no type at all, and one where a subclass supplies "t" among its fields and the params supply another. In each of them getType should equal the "t" entry of toParams.

@@ -1,7 +1,8 @@
 /*
  * Both constructors end in one path that flattens the type, the named fields and the extra params
- * into one insertion-ordered map, which is then frozen. toParams hands out that same frozen map,
- * and getType returns the type as given.
+ * into one insertion-ordered map, which is then frozen. The type takes the first place in it, even
+ * when a param supplies it. toParams hands out that same frozen map, and getType reads the type
+ * from it, so the two cannot disagree.
  */
 package soldelia.price.trace.event;
 
@@ -13,7 +14,9 @@
  * One event of the app's own event trace (the impressions, clicks and launches that the
  * EventTracker records). An event has a type and a flat set of short-keyed fields: the ids it is
  * about, the session hashes linking it to the list it came from, and any extra parameters the
- * screen adds, which come last and win over a field of the same key.
+ * screen adds, which come last and win over a field of the same key. An extra parameter under the
+ * type's key wins in the same way: it is then the event's type, and as the type it still comes
+ * first.
  */
 public class TrackingEvent {
 
@@ -33,6 +36,10 @@
 
     /** Unset fields are left out of the event. */
     public static class Builder {
+        /**
+         * The event's type, unless params holds a value under KEY_TYPE: that value then replaces
+         * it.
+         */
         public String type;
         public String sessionHash;
         public String parentSessionHash;
@@ -52,7 +59,10 @@
         }
     }
 
-    private final String type;
+    /**
+     * The whole event, type included. The type is not kept apart as well, so that getType cannot
+     * differ from what toParams carries.
+     */
     private final Map<String, String> fields;
 
     public TrackingEvent(Builder builder) {
@@ -63,25 +73,38 @@
 
     /**
      * For the event kinds built elsewhere: the type, the fields in order (null values are left
-     * out) and the extra parameters.
+     * out) and the extra parameters. A field or an extra parameter keyed "t" replaces the type,
+     * for toParams and getType alike; if both have one, the extra parameter wins.
      */
     protected TrackingEvent(String type, Map<String, String> fields, Map<String, String> params) {
-        this.type = type;
-        // LinkedHashMap keeps insertion order, so the type comes first, then the fields, then the
-        // params. A later key that repeats an earlier one changes the value but keeps the earlier
-        // position.
-        LinkedHashMap<String, String> all = new LinkedHashMap<>();
-        // A null type leaves out the "t" key, while getType still returns null.
-        if (type != null) {
-            all.put(KEY_TYPE, type);
-        }
-        putAll(all, fields);
-        // A params entry keyed "t" replaces the type in the map, but getType keeps the
-        // constructor's type.
-        putAll(all, params);
         // The map is read-only from here on, so a put on toParams' result throws
         // UnsupportedOperationException.
-        this.fields = Collections.unmodifiableMap(all);
+        this.fields = Collections.unmodifiableMap(flatten(type, fields, params));
+    }
+
+    /**
+     * Merges the type, the fields and the extra parameters into one map, in that order. The type
+     * is settled before the result is filled, so it comes first wherever it was given.
+     */
+    private static Map<String, String> flatten(
+            String type, Map<String, String> fields, Map<String, String> params) {
+        // LinkedHashMap keeps insertion order, so the fields come before the params. A later key
+        // that repeats an earlier one changes the value but keeps the earlier position.
+        LinkedHashMap<String, String> rest = new LinkedHashMap<>();
+        putAll(rest, fields);
+        putAll(rest, params);
+
+        // For example, a null type and params {x=1, t=view} give {t=view, x=1}.
+        String replacement = rest.remove(KEY_TYPE);
+        String eventType = replacement != null ? replacement : type;
+
+        LinkedHashMap<String, String> all = new LinkedHashMap<>();
+        // With no type from any source the "t" key is left out, and getType returns null.
+        if (eventType != null) {
+            all.put(KEY_TYPE, eventType);
+        }
+        all.putAll(rest);
+        return all;
     }
 
     private static Map<String, String> fieldsOf(Builder builder) {
@@ -110,11 +133,18 @@
         }
     }
 
+    /**
+     * The event's type as toParams carries it: the value given under the "t" key where there is
+     * one, otherwise the type passed to the constructor. Null if neither gives a type.
+     */
     public String getType() {
-        return type;
+        return fields.get(KEY_TYPE);
     }
 
-    /** The event as its short-keyed fields, type first. */
+    /**
+     * The event as its short-keyed fields, type first, also when the type came from an extra
+     * parameter. The map is read-only.
+     */
     public Map<String, String> toParams() {
         return fields;
     }
